When one song row on a result page lacks the expected cells or links, the whole song list is lost, even though the other rows are fine. Callers should be able to ask for such incomplete rows to be left out so the remaining songs still arrive. Unless a caller asks for this, an incomplete row must keep failing the whole list as it does today.

The loop in getItemListInfo reads each ul with fixed positions: the title from the first li, the artist from the second, the link from the sixth, each time taking the first a inside. All of that is chained get calls, so a row with too few li elements, or an li without an a, throws. The catch around the loop then reports the error and sets jsonArr2 to null, so every song already parsed is thrown away because of a single odd row, such as an advert or a notice placed among the songs.

I want this to be a choice the caller makes. The present strictness has a use: a null list plus an error report is a clear signal that the page layout has moved. If I simply made the loop tolerant, a complete layout change would turn into a quietly empty list for everyone. So I add a flag that is off by default, with a setter next to the constructor. SearchServant builds the task through that constructor, whose parameters stay the same, so it keeps compiling and keeps the strict behaviour until it asks for the other one.

Inside the loop I check the row before reading it, rather than wrapping each row in its own try/catch. A per-row catch would also swallow unrelated failures, such as one from trimming the text, and those should still reach the existing report. The check mirrors what the reads need: at least six li elements, and an a inside the first, second and sixth. I fetch the li list once per row and use it for both the check and the reads; the elements chosen are the same as before.

Take a div whose ul elements are a heading, a full row, a row with two li elements and another full row. Today the loop starts at index 1, parses the first song, then fails at index 2 on get(5) for a list of size two, and the method returns null. With the flag off the new lines do exactly that. With it on, index 2 is skipped and the array holds the two full songs. A row of six li elements whose second has no a behaves the same way: null when strict, left out when skipping.

A sixth li whose a has no href is not treated as incomplete; the null value passes on as it does now. If div 132 itself is missing, get(132) still throws and the result is null in both modes. When skipping is on and every row is incomplete, the result is an empty array and nothing is reported, a trade-off the caller accepts by opting in. The flag has to be set before execute, since the loop runs on the worker thread. The comment in the catch saying the list is either complete or null needs rewording too. Tests should pin the four-row page in both modes and the missing a case.

@@ -48,10 +48,22 @@
 	 * Both helpers share this list, so GetJsonData must set it before calling them.
 	 */
 	List<Element> lstDiv = null;
+	/**
+	 * Off by default, so that one incomplete song row fails the whole list.
+	 */
+	boolean bSkipIncompleteRow = false;
 	
 	public GetJsonParsingForListAsync(Context ctx, IfBooleanWithString ibresult){
 		this.ctx = ctx;
 		this.ibresult = ibresult;
+	}
+	
+	/**
+	 * With true, song rows that lack an expected li or link are left out and the other rows are
+	 * kept. Call this before execute.
+	 */
+	public void setSkipIncompleteRow(boolean bSkipIncompleteRow){
+		this.bSkipIncompleteRow = bSkipIncompleteRow;
 	}
 	
 	@Override
@@ -208,11 +220,20 @@
 			
 			for(i=1; i<lstUl.size(); i++){
 				// Each row needs at least six li elements: the title comes from the first, the
-				// artist from the second and the link from the sixth. A short row throws and
-				// aborts the whole list.
-				String strTitle = lstUl.get(i).getAllElements("li").get(0).getAllElements("a").get(0).getContent().toString();
-				String strArtist = lstUl.get(i).getAllElements("li").get(1).getAllElements("a").get(0).getContent().toString();
-				String strDownloadUrl = lstUl.get(i).getAllElements("li").get(5).getAllElements("a").get(0).getAttributeValue("href");
+				// artist from the second and the link from the sixth. An incomplete row throws and
+				// aborts the whole list, unless bSkipIncompleteRow asks to leave it out.
+				List<Element> lstLi = lstUl.get(i).getAllElements("li");
+				if(this.bSkipIncompleteRow
+						&& (lstLi.size() < 6
+						|| lstLi.get(0).getAllElements("a").isEmpty()
+						|| lstLi.get(1).getAllElements("a").isEmpty()
+						|| lstLi.get(5).getAllElements("a").isEmpty())){
+					continue;
+				}
+				
+				String strTitle = lstLi.get(0).getAllElements("a").get(0).getContent().toString();
+				String strArtist = lstLi.get(1).getAllElements("a").get(0).getContent().toString();
+				String strDownloadUrl = lstLi.get(5).getAllElements("a").get(0).getAttributeValue("href");
 				
 				strTitle = StringUtil.getRemoveTrim(strTitle);
 				strArtist = StringUtil.getRemoveTrim(strArtist);
@@ -228,8 +249,8 @@
 			String message = Constant.getStrStackTraceData(e);
 	    	ErrReportBean errBean = new ErrReportBean(this.g_strUrl, TAG, message, "N", ctx.getPackageName());
 	    	Constant.sendErrReport(ctx, errBean);
-	    	// Any failure discards the rows already parsed, so the list is either complete or
-	    	// null.
+	    	// Any failure discards the rows already parsed, so the list is null or holds every
+	    	// row except those skipped on request.
 	    	jsonArr2 = null;
 		}
 		return jsonArr2;
